The plus and minus buttons in the menu search results work from the count that was on screen at the last redraw, not from the quantity actually stored in the shared order. If the order changes elsewhere, or the user taps twice before the list redraws, a tap can overwrite the real quantity with a stale one. The hosting screen also gets no signal when a quantity changes or when a tap is refused at the 999 cap, so cart totals can lag and the refusal goes unexplained. Buttons should always start from the stored quantity, and the host should be able to hear about changes and refusals.

Today each bind of a row in getView reads the item's entry from MyTipApplication's saveMenuList and writes its Menu_Number into the menuNumber TextView. It then captures that text once in strpositionValue, and both click handlers start from that string. The minus handler parses it and subtracts one. The plus handler parses it, with an empty string counting as 0, and adds one. The comment above the capture admits the weakness: the result is only current because each click triggers a rebind that captures the new value.

That assumption fails in two ways. First, saveMenuList is shared application state and can be changed outside this adapter. If a cart screen changes an item from 2 to 5 and this list does not rebind, the row still holds "2". A plus tap then computes 3.0, and menuViewAdapterAdd overwrites the 5 with 3. Second, notifyDataSetChanged only asks for a rebind, which probably happens on a later layout pass. Two quick plus taps on a row showing "2" both start from "2", so both write 3.0 and one tap is lost.

The cause is that the handlers read a UI snapshot instead of the stored value. The fix is to read the stored value when the click happens. I will add a public getMenuNumber(Ykc_MenuItem) that looks up the entry by Menu_ID and runs its Menu_Number through Common.getTheNumValue, the same call getView uses for the text. It returns 0 when there is no entry or the number string is empty. Both handlers will use it, and strpositionValue goes away along with the comment that explained its fragility.

I prefer reading from saveMenuList over keeping the captured string and re-syncing it, for example by updating strpositionValue inside the handler. The map is the only source of truth. A per-row copy would go stale again the moment another screen touched the map, and it cannot be shared between two handlers closing over a final local without more machinery.

The entry check is written out three times: in getView, in menuViewAdapterAdd with positionFlag, and in menuViewAdapterMinish. Each is the same test, saveMenuList.size() > 0 and a non-null get of Menu_ID. I will move it into a public hasMenuEntry and use it in all three places and in getMenuNumber. The size check stays inside it, so the condition is exactly the one the three copies used.

The second gap is the cap. menuViewAdapterAdd's doc says values above 999 leave saveMenuList untouched. The branch that does this builds a local number that nothing reads. The plus handler still calls notifyDataSetChanged after such a tap, so the user sees nothing happen and gets no reason. I will name the limit MAX_MENU_NUMBER, set to 999 and public so the host can word a message with it, and keep the guard in menuViewAdapterAdd as an early return. Direct callers of that public method keep the same behaviour. The plus handler checks the limit before calling it, and when the next value would pass MAX_MENU_NUMBER it tells a listener and returns without a pointless redraw.

The listener is the third part. This adapter is one place the search screen's order quantities change, yet nothing outside it learns of a change unless it polls saveMenuList. I will add a public nested interface, OnMenuNumberChangeListener, with two callbacks. onMenuNumberChanged gets the item and its new quantity after a button changes it, and the quantity is 0 when the entry was removed. onMenuNumberLimitReached gets the item and the limit. A setter, setOnMenuNumberChangeListener, accepts null to stop notifications. Callers that never set a listener see no difference, because every notification is guarded by a null check. I considered calling into context, the AbstractActivity, directly, but that would tie the adapter to methods on that class that I would have to assume exist. A listener the host opts into is safer.

The change notification runs after notifyDataSetChanged and reports getMenuNumber read back from the map, not the value the handler computed. So it reports what was actually stored. If menuViewAdapterAdd refused the value, or the entry was removed and the stored count is now 0, the listener still hears the truth.

For minus, the present menuViewAdapterMinish ends with an else branch for the no-entry case that adds one to positionValue into another unused local. That branch does nothing, so I will drop it. The doc comment already says saveMenuList is left unchanged when there is no entry, and that stays true. The minus handler will return early when hasMenuEntry is false. Without that, it would call notifyDataSetChanged and fire a change notification for an item whose quantity did not move.

Worked examples. Take a row bound while its entry held 2, with the entry since changed to 5 elsewhere. Today plus writes 3.0 and minus writes 1.0. With the new handlers, plus reads 5 and writes 6.0, and minus reads 5 and writes 4.0; each then reports the new count. For two fast plus taps on a row bound at "2", today both taps write 3.0. With the new handlers, the first reads 2 and writes 3.0, and the second reads 3 and writes 4.0. At the cap, with a stored 999, a plus tap today computes 1000, menuViewAdapterAdd ignores it and the list redraws for nothing. With the new handlers, 1000 exceeds MAX_MENU_NUMBER, so onMenuNumberLimitReached is called with 999 and nothing else happens.

Some edge cases keep their old results. An entry whose Menu_Number is 0, shown INVISIBLE by getView, gives 0 from getMenuNumber. Plus then writes 1.0, just as parsing the hidden "0" did before. Minus gives -1, which menuViewAdapterMinish treats as zero or below and removes, as before. A first plus on an item with no entry reads 0 and creates the entry with 1.0, matching the old empty-string path. The display logic in getView is unchanged apart from using hasMenuEntry, and so is the new-entry construction in menuViewAdapterAdd.

Several comments become false and need mending. The file header said the handlers simply write through the two methods after each change. It should now say they read the current count from saveMenuList at click time, and mention the listener and the 999 limit. The getView comment about the condition now refers to hasMenuEntry. The capture comment goes with the capture. menuViewAdapterAdd's doc should name MAX_MENU_NUMBER and say the plus button reports such taps instead of passing them on.

A test should pin down several behaviours. Plus and minus after changing saveMenuList directly, without rebinding, must start from the map's value. Two plus clicks before any rebind must give 2 more, not 1. A plus at 999 must leave the entry at 999, call onMenuNumberLimitReached with 999 and not call onMenuNumberChanged. Minus from 1 must remove the entry and report 0. Minus on an item with no entry must change nothing and notify no one.

@@ -2,9 +2,12 @@
  * Shows menu search results, each with its name, its price per unit and the ordered quantity, plus
  * plus and minus buttons that change the quantity. Quantities live in MyTipApplication's
  * saveMenuList, keyed by Menu_ID and reachable outside this adapter. getView reads that map to
- * show each count, and the button handlers write to it through menuViewAdapterAdd or
- * menuViewAdapterMinish. After each change the handler calls notifyDataSetChanged, and the rebind
- * picks up the new count from saveMenuList.
+ * show each count, and the button handlers read the current count from that map at the moment of
+ * the click, then write to it through menuViewAdapterAdd or menuViewAdapterMinish. After each
+ * change the handler calls notifyDataSetChanged, and the rebind picks up the new count from
+ * saveMenuList. A listener set with setOnMenuNumberChangeListener hears about every change made
+ * by the buttons and about plus taps refused at the 999 limit, so the hosting screen can refresh
+ * its totals or tell the user.
  */
 package com.evradex.mytip.adapter;
 
@@ -32,6 +35,11 @@
 	private List<Ykc_MenuItem> mData = new ArrayList<Ykc_MenuItem>();
 	private MenuHolder holder = null;
 
+	/** Highest quantity a single item can reach through the plus button. */
+	public static final double MAX_MENU_NUMBER = 999;
+
+	private OnMenuNumberChangeListener numberChangeListener;
+
 	public SouSuoAdapter(AbstractActivity context) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -46,6 +54,14 @@
 
 	public List<Ykc_MenuItem> getData() {
 		return this.mData;
+	}
+
+	/**
+	 * Sets the listener told about quantity changes made by the buttons; null stops the
+	 * notifications.
+	 */
+	public void setOnMenuNumberChangeListener(OnMenuNumberChangeListener listener) {
+		this.numberChangeListener = listener;
 	}
 
 	@Override
@@ -94,12 +110,10 @@
 		// The price text joins the formatted price and the unit as price元/unit.
 		holder.jiage.setText(strPrice + "元/" + strUnit);
 
-		// The condition holds exactly when saveMenuList has an entry for this item's Menu_ID. A
+		// hasMenuEntry holds exactly when saveMenuList has an entry for this item's Menu_ID. A
 		// count above zero is shown; zero or less keeps its space but is hidden; no entry clears
 		// the text and removes the view from the layout with GONE.
-		if (MyTipApplication.getInstance().saveMenuList.size() > 0 &&
-				MyTipApplication.getInstance().saveMenuList.get(menuItem
-						.get("Menu_ID")) != null) {
+		if (hasMenuEntry(menuItem)) {
 			Ykc_MenuItem menuSaveItem = (Ykc_MenuItem) MyTipApplication.getInstance().saveMenuList
 					.get(menuItem.get("Menu_ID"));
 			holder.menuNumber.setText(Common.getTheNumValue(menuSaveItem
@@ -116,42 +130,39 @@
 			holder.menuNumber.setText("");
 			holder.menuNumber.setVisibility(View.GONE);
 		}
-		// The shown count is captured once per bind, and both click handlers start from this
-		// string. Their result stays current only because each click triggers a rebind that
-		// captures the new value.
-		final String strpositionValue = holder.menuNumber.getText().toString();
+		// Both click handlers read the count from saveMenuList when the click happens, not from
+		// the text of the last bind, so a change made elsewhere or a second tap before the
+		// rebind is not lost.
 		holder.menuMin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				double positionValue = 0.0;
-				// Minus from "2" gives 1.0, and from "1" gives 0.0, which removes the entry. With
-				// no count shown the result is 0.
-				String valueStrMin = strpositionValue;
-				if (valueStrMin == null || valueStrMin.equals("")) {
-					positionValue = 0;
-				}else{
-					positionValue = Double
-							.parseDouble((valueStrMin)) - 1;
+				// Minus from 2 gives 1.0, and from 1 gives 0.0, which removes the entry. An item
+				// without an entry is left alone and nothing is reported.
+				if (!hasMenuEntry(menuItem)) {
+					return;
 				}
+				double positionValue = getMenuNumber(menuItem) - 1;
 				menuViewAdapterMinish(positionValue, menuItem);
 				notifyDataSetChanged();
+				fireMenuNumberChanged(menuItem);
 			}
 		});
 		holder.menuAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				double positionValue = 0.0;
-				String valueStr = strpositionValue;
-				if (valueStr == null || valueStr.equals("")) {
-					positionValue = 0;
-				}else{
-					// Plus from an empty count gives 1.0, so the first tap adds the item; from "2"
-					// it gives 3.0.
-					positionValue = Double.parseDouble(valueStr);
+				// Plus on an item without an entry gives 1.0, so the first tap adds the item; from
+				// 2 it gives 3.0. A tap that would pass MAX_MENU_NUMBER changes nothing and is
+				// reported to the listener instead.
+				double positionValue = getMenuNumber(menuItem) + 1;
+				if (positionValue > MAX_MENU_NUMBER) {
+					if (numberChangeListener != null) {
+						numberChangeListener.onMenuNumberLimitReached(menuItem,
+								MAX_MENU_NUMBER);
+					}
+					return;
 				}
-				positionValue = positionValue + 1;
 				menuViewAdapterAdd(positionValue, menuItem);
 				notifyDataSetChanged();
+				fireMenuNumberChanged(menuItem);
 			}
 		});
 		holder.menuName.setOnClickListener(new OnClickListener() {
@@ -167,23 +178,54 @@
 	
 
 	/**
+	 * Tells whether saveMenuList holds an entry for the item's Menu_ID.
+	 */
+	public boolean hasMenuEntry(Ykc_MenuItem menuItem) {
+		return MyTipApplication.getInstance().saveMenuList.size() > 0
+				&& MyTipApplication.getInstance().saveMenuList
+						.get(menuItem.get("Menu_ID")) != null;
+	}
+
+	/**
+	 * Returns the item's current quantity from saveMenuList, or 0 when it has no entry or an
+	 * empty Menu_Number.
+	 */
+	public double getMenuNumber(Ykc_MenuItem menuItem) {
+		if (!hasMenuEntry(menuItem)) {
+			return 0;
+		}
+		Ykc_MenuItem menuSaveItem = (Ykc_MenuItem) MyTipApplication.getInstance().saveMenuList
+				.get(menuItem.get("Menu_ID"));
+		String strNum = Common.getTheNumValue(menuSaveItem.get("Menu_Number"));
+		if (strNum == null || strNum.equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(strNum);
+	}
+
+	/**
+	 * Reports the item's stored quantity after a change, 0 when its entry was removed.
+	 */
+	private void fireMenuNumberChanged(Ykc_MenuItem menuItem) {
+		if (numberChangeListener != null) {
+			numberChangeListener.onMenuNumberChanged(menuItem, getMenuNumber(menuItem));
+		}
+	}
+
+	/**
 	 * Sets the item's quantity to positionValue, either updating the existing saveMenuList entry
-	 * or adding a new one under its Menu_ID. Values above 999 leave saveMenuList untouched, so the
-	 * count stops at 999.
+	 * or adding a new one under its Menu_ID. Values above MAX_MENU_NUMBER (999) leave
+	 * saveMenuList untouched, so the count stops at 999; the plus button reports such taps to the
+	 * listener instead of passing them here.
 	 */
 	public void menuViewAdapterAdd(double positionValue, Ykc_MenuItem menuitem) {
-		if (positionValue > 999) {
-			double number = 0;
-			number = (positionValue - 1);
+		if (positionValue > MAX_MENU_NUMBER) {
+			// Past the limit nothing is stored, so the count stays where it is.
+			return;
 		} else {
 			Ykc_MenuItem orderlistdetailitem = (Ykc_MenuItem) MyTipApplication.getInstance().saveMenuList
 					.get(menuitem.get("Menu_ID"));
-			boolean positionFlag=false;
-			if (MyTipApplication.getInstance().saveMenuList.size() > 0 &&MyTipApplication.getInstance().saveMenuList
-							.get(menuitem.get("Menu_ID")) != null) {
-				positionFlag=true;
-			}
-			if (positionFlag && orderlistdetailitem != null ) {
+			if (hasMenuEntry(menuitem) && orderlistdetailitem != null ) {
 				orderlistdetailitem.put("Menu_Number",Common.getNum(positionValue));
 			} else {
 				// A new entry copies the item's descriptive fields, sets Menu_Number from
@@ -214,13 +256,7 @@
 	 * positive value overwrites Menu_Number; if it has none, saveMenuList is left unchanged.
 	 */
 	public void menuViewAdapterMinish(double positionValue, Ykc_MenuItem menuitem) {
-		boolean positionFlag = false;
-		if (MyTipApplication.getInstance().saveMenuList.size() > 0
-				&& MyTipApplication.getInstance().saveMenuList
-						.get(menuitem.get("Menu_ID")) != null) {
-			positionFlag = true;
-		}
-		if (positionFlag) {
+		if (hasMenuEntry(menuitem)) {
 			if (positionValue <= 0) {
 				MyTipApplication.getInstance().saveMenuList
 						.remove(menuitem.get("Menu_ID"));
@@ -230,11 +266,23 @@
 						.get("Menu_ID"));
 				orderlistdetailitemMin.put("Menu_Number",Common.getNum(positionValue));
 			}
-		} else {
-			double number = 0;
-			positionValue = positionValue + 1;
-			number = positionValue;
-		}
+		}
+	}
+
+	/**
+	 * Receives quantity changes made through this adapter's plus and minus buttons.
+	 */
+	public interface OnMenuNumberChangeListener {
+		/**
+		 * Called after the item's quantity in saveMenuList has changed. number is the stored
+		 * quantity, 0 when the entry was removed.
+		 */
+		void onMenuNumberChanged(Ykc_MenuItem menuItem, double number);
+
+		/**
+		 * Called when a plus tap is refused because the quantity would pass the limit.
+		 */
+		void onMenuNumberLimitReached(Ykc_MenuItem menuItem, double limit);
 	}
 
 	private class MenuHolder {
